When the rank category screen is rebuilt, for example after a rotation, the category strip and the pager can disagree. The strip goes back to the first category while the pager may reopen on the page the user was reading, and in one path two categories can be highlighted at once. Building the pager again on the same view also makes every swipe handled more than once. After a rebuild, exactly one category should be highlighted, it should match the visible page, and it should be the one last chosen. A first visit should still open on the first category.

The screen has two ways to fill itself. lazyLoadData reuses the list held by the parent model, and the response handler takes a freshly delivered list. Both copy the categories into categoryList, hand them to conditionAdapter and call initViewPager. Each decides on its own which category is selected, and neither asks which page the pager is on. That is the root of the problem, because the strip and the pager are two displays of one position.

In the cached path, every Category gets setSelected(index == 0), so the strip always restarts at the first item. The pager does not follow that rule. ViewPager saves its current page with the view state, and if it is given an adapter after that state is restored, it reopens on the saved page. Nothing moves it back to page 0, and initViewPager attaches its listener only after the adapter is set, so the restored page is not reported to updateCategoryStatus.

The response path has a different fault. It calls categoryList[0].setSelected(true) and leaves the other flags alone. That is fine for new objects, but LiveData hands its latest value to a new observer, so after a rotation the handler probably receives the same response again, with the same Category objects. Those still carry the flag from the last tap or swipe, because updateCategoryStatus writes to them directly.

Take five categories with the user on index 3. In the cached path today, the flags become true, false, false, false, false while the restored pager shows page 3. In the response path, with the old objects delivered again, indexes 0 and 3 are both true. With the new code, pageLiveData.value is 3, the flags are true only at index 3, and the pager is set to page 3 in both paths. On a first visit pageLiveData.value is null and the pager reports 0, so index 0 is selected as it is now.

I want one place that decides the position, so both paths will fill categoryList and then call showCategories. It builds the pager, picks the position, applies it to the pager, the flags and the strip, and only then attaches the listener. I could correct the two paths separately, by clearing the other flags in the response path and forcing page 0 in the cached path. That would bring them into step, but it would throw away the user's place on every rotation and keep the same decision in two spots.

pageLiveData is the natural source for the position, since every tap and swipe already posts its index there. It lives in the fragment's view model, which should survive a rotation. When it holds nothing, I fall back to viewPager.currentItem, read after the adapter is set. That covers a process restart, where the view models are new but the pager may still have its saved page. One limit remains: if the user touches nothing after such a restart and the pager is then built twice on one view, the second build falls back to page 0. The strip goes to 0 with it, so the two still agree.

The remembered index can be too large if a later response holds fewer categories. With index 3 remembered and a list of two, coerceIn(0, categoryList.lastIndex) gives 1, so the last category is highlighted and shown. Both paths reach showCategories only with a non-empty list, so lastIndex is never below 0 there.

The listener needs care too. initViewPager creates a new anonymous listener on each call and never takes the previous one off. If the response handler and lazyLoadData both build the pager on one view, a single swipe runs updateCategoryStatus twice and posts the index twice. I keep one pageChangeListener for the fragment, remove it before building and add it once at the end. Removing it first also means that setting the position during a build is not mistaken for a swipe. Removing a listener that was never added is harmless in ViewPager.

For the strip I use the RecyclerView's own scrollToPosition, because the items may not be laid out yet and that call simply takes effect at the next layout. The pager moves with setCurrentItem(position, false), so a rebuild does not animate through pages. RankFragment creates this fragment through its no-argument constructor, and that stays possible because the listener is an ordinary property.

A test should pin down four cases. A first load selects index 0 in both displays. A rebuild after choosing index 3 leaves only index 3 highlighted with page 3 showing, through the cached list and through a redelivered response. A shorter list lands on its last entry. Finally, after two builds on one view, a swipe should post to pageLiveData exactly once.

@@ -4,8 +4,9 @@
  * fragment's RankViewModel when it already holds them. Otherwise they are fetched once and then
  * copied into that shared model. A tap on the strip and a swipe of the pager both go through
  * updateCategoryStatus, which posts the index to pageLiveData; its observer then redraws the
- * strip, scrolls it and moves the pager. initView must run before lazyLoadData, since parentModel
- * is set there.
+ * strip, scrolls it and moves the pager. When the categories are shown again, for example after a
+ * rotation, showCategories opens the strip and the pager on the category chosen last. initView
+ * must run before lazyLoadData, since parentModel is set there.
  */
 package com.fq.haodanku.mvvm.rank.ui
 
@@ -41,6 +42,15 @@
      * Taken from the TYPE argument (default 1) and passed on unchanged to every list page.
      */
     private var type = 1
+    /**
+     * One instance for the whole fragment, so that building the pager again can take it off first
+     * and a swipe is never handled twice.
+     */
+    private val pageChangeListener = object : SimplePagerChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCategoryStatus(position)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("TYPE", 1) ?: 1
@@ -53,13 +63,11 @@
         if (list.isEmpty()) {
             mViewModel.getRankCategory("items", true)
         } else {
-            // The shared list holds the same Category objects as categoryList, so the selection
-            // last set on them is reset here to the first item only.
-            list.forEachIndexed { index, _ -> list[index].setSelected(index == 0) }
+            // The shared list holds the same Category objects as categoryList, so they may carry an
+            // old selection; showCategories sets it again on every one of them.
             categoryList.clear()
             categoryList.addAll(list)
-            conditionAdapter.setNewData(categoryList)
-            initViewPager(categoryList)
+            showCategories()
         }
     }
 
@@ -74,9 +82,7 @@
                 if (data.list.isNotEmpty()) {
                     categoryList.clear()
                     categoryList.addAll(data.list)
-                    categoryList[0].setSelected(true)
-                    conditionAdapter.setNewData(categoryList)
-                    initViewPager(categoryList)
+                    showCategories()
 
                     //保存一份数据到viewModel
                     parentModel.categories.clear()
@@ -120,6 +126,31 @@
         }
     }
 
+    /**
+     * Builds the pager and the strip from categoryList and opens both on the same category.
+     * categoryList must not be empty.
+     */
+    private fun showCategories() {
+        val viewPager: ViewPager = mBinding.childViewPager
+        // Off during the build, so that setting the page below is not taken for a swipe.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        initViewPager(categoryList)
+
+        // Without a remembered choice the pager decides: page 0, or the page it restored itself.
+        val lastPosition = mViewModel.pageLiveData.value ?: viewPager.currentItem
+        // The list may have become shorter since the choice was made.
+        val position = lastPosition.coerceIn(0, categoryList.lastIndex)
+        viewPager.setCurrentItem(position, false)
+
+        categoryList.forEachIndexed { index, _ ->
+            categoryList[index].setSelected(index == position)
+        }
+        conditionAdapter.setNewData(categoryList)
+        mBinding.categoryRecycler.scrollToPosition(position)
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
     private fun initViewPager(categories: ArrayList<Category>) {
         val fragmentPagerAdapter = MainPagerAdapter(
             childFragmentManager,
@@ -138,11 +169,6 @@
         // Keeps every category page alive, e.g. 8 categories keep all 8 pages instead of only the
         // neighbours of the current one.
         viewPager.offscreenPageLimit = categories.size
-        viewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateCategoryStatus(position)
-            }
-        })
     }
 
 }
